The subject adapter can only grow. There is no way to take a subject out, for example one withdrawn by the server, or to empty the adapter before a refresh. The sid index also drifts from the list: setList with an empty or null list keeps the old sids, so later adds of those subjects are silently refused. I want to remove a subject by its sid or by its position, and to clear everything. A removed subject must be addable again. Rows whose contents have shifted must not load a stale picture before they are redrawn.

Today the adapter keeps two pieces of state that must agree: the subject list, and keylist, a map from sid to a placeholder value. The add method uses keylist to refuse a subject whose sid is already there. setList swaps in the caller's list and rebuilds keylist from it. Nothing ever takes an entry out of either structure, so the only way to shrink what the adapter shows is to hand it a new list through setList.

That path has a gap. setList clears keylist only inside the branch `_list!=null && _list.size()>0`. Suppose the adapter holds sids 3 and 4 and a caller resets it with an empty list before refilling page by page. this.list becomes the empty list, but keylist still holds 3 and 4. A later add of a bean with sid 3 finds the key, does nothing, and the subject never appears. The same does not happen after setList(null) followed by setList of a fresh list, because the fresh list's call clears the stale keys. The first fix is to clear keylist every time setList runs, whatever the new list looks like.

Removal is the bigger gap. I want three operations: removeBySid, removeAt and clear. Each must keep keylist in step, so that a subject which is gone can be added again later.

removeBySid needs care because setList can hold repeats. Its own comment says a repeated sid is recorded once while both copies stay in the list. For a list with sids 3, 4 and 3, removing sid 3 has to take out both copies. Otherwise the key would be gone while a 3 is still on screen, and add would then accept a third 3. So the method walks the list backwards, drops every matching entry, removes the key, and reports whether anything went. Walking backwards keeps the indices valid while removing. It also leaves the lowest removed index in hand, which matters for the row beans below.

removeAt is the positional counterpart, for callers that know the row but not the sid. It takes out a single entry. It may forget the key only if no other copy of that sid remains. In the 3, 4, 3 case, removeAt(0) leaves 4 and 3, and key 3 must stay, or add would let a duplicate back in. The method returns the removed bean, or null for a missing list or an index outside 0 to size minus one. That matches how out-of-range positions are simply ignored elsewhere, rather than thrown.

clear empties the held list in place and forgets every key. The list is held by reference: the constructor and setList both store the caller's list as it is. GoodSubjectActivity passes its resourceztlist straight into the constructor, so clear empties that list too. That is the same sharing add already has, since add appends to the caller's list. I state it in the method's comment rather than copy the list, because copying would change what add does today.

I compare sids through an Integer key and equals instead of ==. keylist is a Map with Integer keys and add stores info.sid into it directly. That compiles whether sid is an int or an Integer. Using Integer.valueOf on the parameter and equals against tb.sid works in both cases. A plain == could compare two boxed values by identity if sid turns out to be an Integer.

The row beans need attention as well. Each inflated row owns a HomeListItemBean whose position and URL are set only in getView. startLoadLimitItems loads every bean whose position falls between the clamped start and end. Once an entry is removed, every bean bound at or after that index describes an item that has moved. Until the list view rebinds those rows, a call to startLoadLimitItems would fetch the old URL into a row that now shows something else.

getView already has a way to keep a bean out of the load window: it sets position to -1 for a row without a picture. startLoadLimitItems never lowers start below 0, so such a bean is always skipped. I reuse that value in a small private helper that moves every bean at or after a given index to -1. The next getView for that row sets the real position and URL again, and it runs once the caller calls update.

I considered rebuilding the beans' positions and URLs directly after a removal. The beans do not know which row they belong to beyond the position field, and getView is already the one place that binds them, so parking them is simpler and cannot disagree with the binding. setList uses the same helper with index 0. A replaced list leaves every bean pointing at an item from the old list, so the same stale load could happen there.

For sids 3, 4, 3 in setList, removeAt(0) today does not exist. With the new methods it returns the first 3 and leaves the list as 4, 3 with keylist {3, 4}; beans at positions 0 and above go to -1. removeBySid(3) on the original list leaves just 4. keylist becomes {4}, it returns true, and add of a sid 3 bean afterwards appends it. removeBySid(7) on the same list returns false and changes nothing. For setList of an empty list over sids 3 and 4, the present code keeps keys {3, 4} and add(3) is refused; with the change keylist is empty and add(3) appends.

What callers notice: setList now always empties keylist and parks the row beans; the three removal methods are new; add's rules themselves are unchanged. The constructor, startLoadLimitItems and setAutoLoadFirstPageImgs keep their signatures and behaviour, so existing calls compile and act as before. None of the new methods calls notifyDataSetChanged, matching add and setList; the file's header already tells callers to call update after changing data. I extend that header, the keylist field's comment and add's comment so they mention removal and re-adding.

A test should pin down the key bookkeeping most of all. It should check that setList of an empty list followed by add of a previously held sid appends, and that removeBySid removes every copy and the key. removeAt must keep the key while another copy remains and drop it with the last one. After clear, the list the caller supplied is empty and any sid is accepted again. removeAt with -1 or with size should return null and leave everything alone. For the beans, a test can bind a few rows, remove an early entry, and check that startLoadLimitItems starts no load for the shifted rows until getView has run for them again.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of subjects: each row shows a picture, name and remark, and a tap opens
- * GoodRESListActivity with type 5 and the subject's sid. keylist records every sid already held,
+ * GoodRESListActivity with type 5 and the subject's sid. keylist records every sid currently held,
  * so add skips items whose sid is present, while setList replaces the list and rebuilds the keys
- * from it. Rows recycle views through Holder, and each inflated row owns one HomeListItemBean tied
+ * from it, and removeBySid, removeAt and clear drop entries together with their keys so a removed
+ * subject can be added again. Rows recycle views through Holder, and each inflated row owns one
+ * HomeListItemBean tied
  * to its picture view. Pictures load in getView when autoLoadFirstPageImgs is set, or later
  * through startLoadLimitItems. Call update after changing data.
  */
@@ -58,6 +60,7 @@
 	private float imgHeightScale=1f;
 	private List<HomeListItemBean> homeListItemBeanList=new ArrayList<HomeListItemBean>();
 
+	/** sid of every subject currently in list; setList, add, the remove methods and clear keep it in step */
 	private Map<Integer, Object> keylist;
 
 	/** 第一页的图片直接加载出来 */
@@ -83,13 +86,15 @@
 
 	/**
 	 * Stores the caller's list by reference, so later add calls append to that same list. Keys are
-	 * cleared and rebuilt only when the new list has items; a null item is skipped, and a repeated
-	 * sid is recorded once though both copies stay in the list.
+	 * always cleared and then rebuilt from the new list, so a null or empty list leaves none; a null
+	 * item is skipped, and a repeated sid is recorded once though both copies stay in the list. Every
+	 * row bean leaves the load window until getView binds its row again.
 	 */
 	public void setList(List<ResourceZtBean> _list){
 		this.list=_list;
+		keylist.clear();
+		resetBeanPositionsFrom(0);
 		if(_list!=null && _list.size()>0){
-			keylist.clear();
 			for(int i=0;i<_list.size();i++){
 				ResourceZtBean tb=_list.get(i);
 				if(tb!=null && !keylist.containsKey(tb.sid)){
@@ -105,7 +110,7 @@
 
 	/**
 	 * Does nothing when no list is set, info is null or its sid is already in keylist; otherwise
-	 * records the sid and appends.
+	 * records the sid and appends. A sid dropped by removeBySid, removeAt or clear is accepted again.
 	 */
 	public void add(ResourceZtBean info){
 		if(list!=null && info!=null){
@@ -126,6 +131,71 @@
 				add(info);
 			}
 		}
+	}
+
+	/**
+	 * Drops every entry whose sid matches, including repeats kept by setList, and forgets the key so
+	 * the subject can be added again. Returns false when no list is set or the sid is not held.
+	 * Row beans from the first dropped position on leave the load window until they are bound again.
+	 */
+	public boolean removeBySid(int sid){
+		Integer key=Integer.valueOf(sid);
+		if(list==null || !keylist.containsKey(key)){
+			return false;
+		}
+		keylist.remove(key);
+		int first=-1;
+		for(int i=list.size()-1;i>=0;i--){
+			ResourceZtBean tb=list.get(i);
+			if(tb!=null && key.equals(tb.sid)){
+				list.remove(i);
+				first=i;
+			}
+		}
+		if(first>=0){
+			resetBeanPositionsFrom(first);
+		}
+		return first>=0;
+	}
+
+	/**
+	 * Drops the entry at position and returns it, or returns null when no list is set or position
+	 * is out of range. The sid's key is forgotten only if no other copy of it stays in the list.
+	 * Row beans from position on leave the load window until they are bound again.
+	 */
+	public ResourceZtBean removeAt(int position){
+		if(list==null || position<0 || position>=list.size()){
+			return null;
+		}
+		ResourceZtBean removed=list.remove(position);
+		resetBeanPositionsFrom(position);
+		if(removed!=null){
+			Integer key=Integer.valueOf(removed.sid);
+			boolean stillHeld=false;
+			for(ResourceZtBean tb:list){
+				if(tb!=null && key.equals(tb.sid)){
+					stillHeld=true;
+					break;
+				}
+			}
+			if(!stillHeld){
+				keylist.remove(key);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the held list in place, which is the caller's list given to the constructor or
+	 * setList, and forgets every key so any sid can be added again. Every row bean leaves the load
+	 * window until getView binds its row again.
+	 */
+	public void clear(){
+		if(list!=null){
+			list.clear();
+		}
+		keylist.clear();
+		resetBeanPositionsFrom(0);
 	}
 
 	@Override
@@ -214,6 +284,18 @@
 	}
 
 	/**
+	 * Moves every row bean bound at or after index to position -1, the value getView gives a row
+	 * without a picture, so startLoadLimitItems skips it until getView binds the row again.
+	 */
+	private void resetBeanPositionsFrom(int index){
+		for(HomeListItemBean bean:homeListItemBeanList){
+			if(bean!=null && bean.position>=index){
+				bean.setPosition(-1);
+			}
+		}
+	}
+
+	/**
 	 * Starts loads for beans whose position lies within two rows of the visible range, clamped to
 	 * 0 and the last index: visible 0 to 3 with 4 subjects gives -2 to 5, clamped to 0 to 3.
 	 * Errors per bean are printed and the loop continues.
